In the dot spinner, each dot's scale and alpha animators are set up with the same duration, infinite repeat and start delay, written out twice in the loop. Tuning the timing means touching both copies, and the two could drift apart. They should share one setup.

Inside `createAnimators`, each of the eight loop passes builds a scale animator (`ofFloat(MAX_SCALE, 0.4f, MAX_SCALE)`) and an alpha animator (`ofInt(255, 77, 255)`). Each then gets the same three calls: `setDuration(1000)`, `setRepeatCount(-1)` and `setStartDelay(delays[i])`. The only real difference between the two is the value range and what the update listener writes, into `scales[index]` or `alphas[index]`. The pulse only looks right if both animators of a dot share timing, yet nothing ties them together. Someone could change the duration on one and not the other, and the dot would shrink and fade out of step.

I want one small private helper that takes a freshly created animator and its start delay, applies duration, infinite repeat and delay, and hands the same animator back. Returning the animator lets each construction stay a single expression, so the loop reads as "create, configure, attach listener". I considered folding listener attachment into the helper as well. But the two listeners write into different arrays with different casts, so that would need a callback parameter and would not be simpler. Building the whole pair in one helper per dot would hide the shape of the loop. I use `ValueAnimator.INFINITE` in place of the bare `-1`. It is the same constant value, so behaviour does not change, and it reads better. The helper is private, so a subclass such as `RoundRectSpinner`, which extends this class, is not affected.

Nothing observable should change. For index 3, today the scale animator gets duration 1000, repeat count -1 and start delay `delays[3]` = 360, and the alpha animator gets exactly the same. With the helper, both are still 1000, -1 (`INFINITE`) and 360. The list still holds sixteen animators in the same order, scale then alpha for each dot. `delays[i]` is an `int` and widens to the `long` parameter without loss.

A test could build the spinner, call `createAnimators`, and check that every entry has duration 1000, repeat count `INFINITE`, and start delay `120 * (position / 2)`. That pins the timing contract this refactor now keeps in one place.

@@ -49,10 +49,8 @@
 
         for (int i = 0; i < 8; i++) {
             final int index = i;
-            ValueAnimator scaleAnimator = ValueAnimator.ofFloat(MAX_SCALE, 0.4f, MAX_SCALE);
-            scaleAnimator.setDuration(1000);
-            scaleAnimator.setRepeatCount(-1);
-            scaleAnimator.setStartDelay(delays[i]);
+            ValueAnimator scaleAnimator = configureAnimator(
+                    ValueAnimator.ofFloat(MAX_SCALE, 0.4f, MAX_SCALE), delays[i]);
             addUpdateListener(scaleAnimator, new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -61,10 +59,8 @@
                 }
             });
 
-            ValueAnimator alphaAnimator = ValueAnimator.ofInt(255, 77, 255);
-            alphaAnimator.setDuration(1000);
-            alphaAnimator.setRepeatCount(-1);
-            alphaAnimator.setStartDelay(delays[i]);
+            ValueAnimator alphaAnimator = configureAnimator(
+                    ValueAnimator.ofInt(255, 77, 255), delays[i]);
             addUpdateListener(alphaAnimator, new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -78,6 +74,13 @@
         return mAnimatorSet;
     }
 
+    private ValueAnimator configureAnimator(ValueAnimator animator, long startDelay) {
+        animator.setDuration(1000);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setStartDelay(startDelay);
+        return animator;
+    }
+
     Point calculatePoint(int origin_x, int origin_y, float radius, double pointAngle) {
         float x = (float) (origin_x / 2 + radius * Math.cos(pointAngle));
         float y = (float) (origin_y / 2 + radius * Math.sin(pointAngle));
